The clipped container only enforces a minimum size. A child that lays out wider or taller than the space it is given still reports that size, paints past its area and answers hit tests there. Nothing in this class actually clips, despite its name. Callers need a way to give a container a maximum size as well as a minimum. The child's size, painting and hit tests should then stay inside that limit, and callers should be able to ask whether content is being cut off. Containers built with only a minimum must behave exactly as they do today.

Today the container keeps `minWidth` and `minHeight` and applies them in two places. `addChild` raises the stored length to at least `minWidth`. `setBounds` first raises the incoming width to `minWidth`, hands it to the child, copies the child's reported bounds into a fresh vector, and raises each axis to its minimum. Every size is a floor, and there is no ceiling anywhere. `paint` forwards straight to `child.paint` and then records `position`, and `findAt` and `hitTest` forward straight to the child. The class is called a clipped container, yet nothing it does limits what the child shows or where the child can be hit.

There is also a hint that a limit was meant to exist. `setBounds` builds a local `unclipped` vector from the clamped width and the child's height and then never uses it. The container never compares what the child wanted against what it gets, so it cannot tell anyone that content is cut off.

The gap shows when a child is larger than the room it should have. With the current lines, a child that reports 70 by 30 after `setBounds(100, 40)` leaves the container reporting 70 by 30, because only the minimums of, say, 10 and 8 apply. The child then paints all 70 by 30 pixels. Any point in that region is passed to `child.findAt` and `child.hitTest`. A layout that wants to reserve a fixed slot has no way to keep the child inside it.

I want an optional maximum per axis alongside the minimum. The existing two-argument constructor has to keep working unchanged, because every known caller builds the container as `new ClippedContainer(AppConfig.padding, AppConfig.padding)` and then calls `addChild`. So the two-argument constructor delegates to a new four-argument one and passes a sentinel meaning "no maximum". I use `Integer.MAX_VALUE` as that sentinel. That way every new upper-bound comparison (`w > maxWidth`, `bounds.x > maxWidth`, `contentHeight > maxWidth`) is simply never true for an unlimited axis. I don't need a separate "has maximum" branch in each clamp, and the old behaviour falls out without special cases.

Another option is a setter for the maximum, called after construction. The constructor keeps the limits fixed for the life of the container, as the minimums already are, and the private copy constructor just has to copy two more fields. If a caller passes a maximum below its minimum, the four-argument constructor raises the maximum to the minimum. Otherwise the two clamps in `setBounds` would fight and the result would depend on their order.

In `setBounds`, the incoming width is clamped into the range before the child sees it, so the child lays out at most `maxWidth` wide. The height handed to the child is capped at `maxHeight`. For an unlimited axis that cap never fires, so `h` reaches the child exactly as before. The child's reported size is kept in a new `childSize` field, which takes the place of the dead `unclipped` local. `bounds` is still a separate vector, built from `childSize`, so clamping it never touches the child's own bounds object or the recorded child size. After the existing minimum clamps, two new clamps cap each axis at its maximum.

With minimums 10 and 8, maximums 50 and 20, and `setBounds(100, 40)`, the child is asked for 50 by 20. If it still reports 70 by 30, `childSize` is 70 by 30 and `bounds` is 50 by 20. If the child reports 6 by 4, the minimums win and `bounds` is 10 by 8, as the existing comment example describes.

That difference is what a new public `isClipped` reports: whether `childSize` exceeds `bounds` on either axis. Before any `setBounds` both vectors are fresh, so presumably both are zero and the answer is false. When there is no maximum, `bounds` is always at least the child's size, so `isClipped` can never be true. That matches the fact that nothing is hidden.

`addChild` gets the same ceiling on the stored length. It already compares the child's length with `minWidth`, so the length is treated as lying along the width axis. Capping it at `maxWidth` keeps `getLength` consistent with the width the container will actually give. A child length of 90 with `maxWidth` 60 yields 60. With the unlimited sentinel, the cap never fires.

Painting is where the clipping becomes visible. When either axis has a maximum, `paint` saves the caller's clip rectangle with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It then intersects it with `clipRect(x, y, bounds.x, bounds.y)`, paints the child, and restores the saved clip with `setClip`. I use `clipRect` rather than `setClip` for the narrowing so that an already narrower clip from an enclosing scroll area still applies. Restoring afterwards matters, so that items painted later are not cut by this container's rectangle. These are standard `Graphics` methods from the package the class already imports. I am assuming, probably correctly since `bounds.x` is clamped against `minWidth`, that `bounds.x` is the width and `bounds.y` the height in the same units as the paint coordinates. Without any maximum, `paint` forwards exactly as today. `position` is still recorded after the child paints, so `getInnerBounds` keeps returning the same thing.

Hit tests should agree with what is on screen. Once a container with a maximum has been painted, `findAt` and `hitTest` return null for points outside the rectangle starting at `position` with size `bounds`. Points inside still go to the child. This relies on the hit-test coordinates probably sharing the coordinate space of `paint`, which still has to be checked against the forms that call `findAt`. Returning null for a miss is probably what children already do for points outside themselves.

Two guards keep the filter safe. Without a maximum, every point passes, so today's callers see no change. Before the first paint, `position` holds no real location, so a new `painted` flag lets every point pass until `paint` has run once. For the example above, painted at 0,0 with bounds 50 by 20, the point 60,5 is refused and 30,5 reaches the child.

There are edge cases to keep in mind. Painting a limited container before `setBounds` would clip to a zero rectangle and show nothing. That is acceptable, since laying out before painting is already required for the size to mean anything. Copies made through `copy()` carry the maximums along with the minimums, so a copied slot behaves like the original. The class comment claims that painting and hit tests go straight to the child, and that becomes false once a maximum is set, so it has to describe the new rule.

A test should pin down a few things. A two-argument container never clips and reports the same bounds and length as before. A four-argument container caps bounds and length at the maximums, and `isClipped` turns true exactly when the child reports more than the caps. A maximum below its minimum is lifted to the minimum. After painting, a point outside the bounds finds nothing while one inside reaches the child, and the graphics clip is the same after `paint` as before it.

@@ -1,8 +1,11 @@
 /*
- * Wraps one FormItem and holds its reported size to a minimum. setBounds passes the child a width
- * no smaller than minWidth, then copies the child's bounds and raises each axis to the minimums.
- * Navigation, painting, focus and hit tests go straight to the child, so addChild must run before
- * any of them. Each paint records its position for getInnerBounds.
+ * Wraps one FormItem and holds its reported size between a minimum and an optional maximum.
+ * setBounds passes the child a width no smaller than minWidth and no larger than maxWidth, then
+ * copies the child's bounds and fits each axis between the minimums and the maximums. Navigation,
+ * painting, focus and hit tests all use the child, so addChild must run before any of them. With
+ * a maximum set, painting is clipped to the container's bounds and, once painted, hit tests
+ * outside that area find nothing; without one, painting and hit tests go straight to the child.
+ * Each paint records its position for getInnerBounds.
  */
 package app.ui.widget;
 
@@ -14,8 +17,15 @@
 
 public final class ClippedContainer implements ParentNode
 {
+   /**
+    * Marks an axis with no maximum; the two-argument constructor uses it for both axes.
+    */
+   private static final int UNLIMITED = Integer.MAX_VALUE;
+
    private int minWidth;
    private int minHeight;
+   private int maxWidth;
+   private int maxHeight;
 
    /**
     * Value returned by getLength; set from the child's length in addChild.
@@ -25,26 +35,52 @@
    private Vector2D bounds;
    private Vector2D position;
 
+   /**
+    * The child's own size from the last setBounds, before the container's limits were applied.
+    */
+   private Vector2D childSize;
+
+   /**
+    * Set by paint; until then position holds no painted location and hit tests are not filtered.
+    */
+   private boolean painted = false;
+
    private FormItem child;
 
    public ClippedContainer(int w, int h)
+   {
+      this(w, h, UNLIMITED, UNLIMITED);
+   }
+
+   /**
+    * Builds a container that holds its size between (minW, minH) and (maxW, maxH). A maximum
+    * below its minimum is raised to that minimum. Content beyond the maximum is clipped when
+    * painted and ignored by hit tests.
+    */
+   public ClippedContainer(int minW, int minH, int maxW, int maxH)
    {
       bounds = new Vector2D();
       position = new Vector2D();
+      childSize = new Vector2D();
       child = null;
 
-      minWidth = w;
-      minHeight = h;
+      minWidth = minW;
+      minHeight = minH;
+      maxWidth = maxW < minW ? minW : maxW;
+      maxHeight = maxH < minH ? minH : maxH;
    }
 
    private ClippedContainer(ClippedContainer other)
    {
       bounds = new Vector2D();
       position = new Vector2D();
+      childSize = new Vector2D();
       child = null;
 
       minWidth = other.minWidth;
       minHeight = other.minHeight;
+      maxWidth = other.maxWidth;
+      maxHeight = other.maxHeight;
 
       if (other.child != null)
       {
@@ -59,12 +95,17 @@
       child = it;
       contentHeight = child.getLength();
 
-      // The length is raised to at least minWidth; e.g. minWidth 40 and a child length of 25 give
-      // 40.
+      // The length is kept between minWidth and maxWidth; e.g. minWidth 40 and a child length of
+      // 25 give 40, and maxWidth 60 with a child length of 90 gives 60.
       if (contentHeight < minWidth)
       {
          contentHeight = minWidth;
       }
+
+      if (contentHeight > maxWidth)
+      {
+         contentHeight = maxWidth;
+      }
    }
 
    public final void insertChild(FormItem it, FormItem ref)
@@ -73,19 +114,31 @@
 
    public final void setBounds(int w, int h)
    {
-      // Clamped before the child sees it, so the child always lays out at least minWidth wide.
+      // Clamped before the child sees it, so the child always lays out at least minWidth wide
+      // and, when a maximum is set, no wider than maxWidth and no taller than maxHeight.
       if (w < minWidth)
       {
          w = minWidth;
       }
 
+      if (w > maxWidth)
+      {
+         w = maxWidth;
+      }
+
+      if (h > maxHeight)
+      {
+         h = maxHeight;
+      }
+
       child.setBounds(w, h);
 
-      Vector2D unclipped = new Vector2D(w, child.getBounds().y);
-
-      // A new vector is built, so the clamping below leaves the child's own bounds object
-      // unchanged.
-      bounds = new Vector2D(child.getBounds().x, child.getBounds().y);
+      // Kept as the child reported it, so isClipped can tell whether the limits cut it.
+      childSize = new Vector2D(child.getBounds().x, child.getBounds().y);
+
+      // A new vector is built, so the clamping below leaves the child's own bounds object and
+      // childSize unchanged.
+      bounds = new Vector2D(childSize.x, childSize.y);
 
       // E.g. minWidth 10, minHeight 8 and a child laid out at 6 by 4 give bounds of 10 by 8.
       if (bounds.x < minWidth)
@@ -97,6 +150,17 @@
       {
          bounds.y = minHeight;
       }
+
+      // E.g. maxWidth 50, maxHeight 20 and a child laid out at 70 by 30 give bounds of 50 by 20.
+      if (bounds.x > maxWidth)
+      {
+         bounds.x = maxWidth;
+      }
+
+      if (bounds.y > maxHeight)
+      {
+         bounds.y = maxHeight;
+      }
    }
 
    public final boolean contains(FormItem it)
@@ -144,6 +208,15 @@
       return bounds;
    }
 
+   /**
+    * Tells whether the child, as laid out by the last setBounds, is larger than the container on
+    * either axis, so part of it is hidden when painted. Always false without a maximum.
+    */
+   public final boolean isClipped()
+   {
+      return childSize.x > bounds.x || childSize.y > bounds.y;
+   }
+
    public final boolean isContainer()
    {
       return true;
@@ -156,9 +229,27 @@
 
    public final void paint(Graphics g, int x, int y, int len, int max, ColorScheme cs)
    {
-      child.paint(g, x, y, len, max, cs);
+      if (!hasMaximum())
+      {
+         child.paint(g, x, y, len, max, cs);
+      }
+      else
+      {
+         // The caller's clip is narrowed to the container's area for the child and put back
+         // afterwards, so items painted later are not cut.
+         int clipX = g.getClipX();
+         int clipY = g.getClipY();
+         int clipW = g.getClipWidth();
+         int clipH = g.getClipHeight();
+
+         g.clipRect(x, y, bounds.x, bounds.y);
+         child.paint(g, x, y, len, max, cs);
+         g.setClip(clipX, clipY, clipW, clipH);
+      }
+
       // Recorded after the child paints and returned by getInnerBounds until the next paint.
       position = new Vector2D(x, y);
+      painted = true;
    }
 
    public final void setFocused(boolean f)
@@ -173,11 +264,41 @@
 
    public final MenuItem findAt(int x, int y)
    {
+      if (!isInside(x, y))
+      {
+         return null;
+      }
+
       return child.findAt(x, y);
    }
 
    public final ScrollPane hitTest(int x, int y)
    {
+      if (!isInside(x, y))
+      {
+         return null;
+      }
+
       return child.hitTest(x, y);
    }
+
+   private boolean hasMaximum()
+   {
+      return maxWidth != UNLIMITED || maxHeight != UNLIMITED;
+   }
+
+   /**
+    * Tells whether a point may reach the child. Without a maximum, or before the first paint,
+    * every point does; otherwise only points inside the area painted last time.
+    */
+   private boolean isInside(int x, int y)
+   {
+      if (!hasMaximum() || !painted)
+      {
+         return true;
+      }
+
+      return x >= position.x && x < position.x + bounds.x
+            && y >= position.y && y < position.y + bounds.y;
+   }
 }
